Extracting an element's content by tag name returns the wrong text on ordinary markup. Asking for "b" in "<b>x</b><b>y</b>" gives "x</b><b>y", and a longer name such as "body" is accepted as a start tag for "b". Callers need the content of the first element with exactly that name, up to the end tag that pairs with it, including nested elements of the same name and content spanning several lines. Self-closing tags have no content and should be passed over. The name is literal text. Markup missing an end tag should still yield content up to the last one present.

extractElementContent builds one expression from the tag name, "<", the name, "[^>]*>", a greedy "(?<content>.+)" and then "</name>", and returns group 1. Two parts of that expression cause the trouble. The greedy ".+" runs to the last closing tag of that name, and "[^>]*" directly after the name lets any further letters count as part of the start tag.

The first fault is even recorded in the comment above the expression: "<b>x</b><b>y</b>" with "b" gives "x</b><b>y", two elements glued together with half their markup between them. The second is quieter. For "<body><b>x</b></body>" with "b", the leftmost match starts at "<body>", because "ody" satisfies "[^>]*", so the result is "<b>x". What the caller wants in both cases is "x".

The obvious small fix is a lazy ".+?" plus a boundary after the name, but that only trades one error for another. On "<div>a<div>b</div>c</div>" the greedy form happens to return the right "a<div>b</div>c", while a lazy one would stop at the inner end tag and return "a<div>b". Pairing a start tag with its end tag means counting, and a plain expression of this shape does not count. I therefore replace the expression with a short scan over the string that tracks depth.

The scan finds the first start tag, takes the content start just after its ">", and then walks the end tags in order. Before each end tag it adds one to the depth for every start tag of the same name lying ahead of that end tag, then subtracts one for the end tag itself. When depth reaches zero, that end tag closes the content. For "<b>x</b><b>y</b>" no second start tag precedes the first "</b>", so depth drops from 1 to 0 and the result is "x". For the nested div the first end tag takes depth to 2 and back to 1, the second takes it to 0, and the full "a<div>b</div>c" comes out as it does today.

Recognising a tag is a separate private helper used for both start and end tags, since the rule is the same: after the prefix there must be ">" or whitespace, and a ">" must follow somewhere. That rejects "<body>" for "b" but accepts "<b class='k'>". It also accepts "</b >", which the old literal "</b>" did not. A tag still ends at the first ">", so an attribute value containing ">" cuts the start tag short exactly as "[^>]*>" does now; I leave that alone.

Self-closing tags need care. "<b/><b>y</b>" gives "<b>y" today because "<b/>" passes as a start tag. It holds no content and must not raise the depth either, so the helper skips any tag whose last character before ">" is a slash, and the result becomes "y". The cost is that "<b/>y</b>", where lenient markup ignores the slash, no longer yields "y" but an empty string, and an unquoted attribute value ending in a slash is read the same way. I accept that as the consistent reading of the syntax.

Unbalanced markup is where a strict counter would be worse than the expression. "<p>a<p>b</p>" ends with depth still at 1, and returning nothing would lose text that comes back today. So I remember the last end tag seen and use it if the input runs out, which gives "a<p>b", the same as the greedy match. If there is no start tag or no end tag, the result is an empty string; a failed match probably gives that already through its missing group, though I want that confirmed.

Other differences follow from dropping the expression. A dot normally does not cross a line feed, so multi-line content probably fails to match today; the scan simply includes line breaks. The tag name is no longer interpreted as pattern syntax, so any caller passing a pattern instead of a name would have to be checked. Matching stays case-sensitive. The PatternMatcher import has no remaining use, and the header comment that mentions a regular expression has to describe the pairing instead.

Tests should pin down the sibling case, "body" against "b", the nested div, the self-closing tag ahead of a real element, the unclosed "p", content with a line break, and a page without the tag. An empty first element deserves one too: "<b></b><b>y</b>" gives "</b><b>y" now, since ".+" demands at least one character, and an empty string afterwards, because the first element really is empty.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that pull data out of a markup string: one returns the text between an opening
- * and a closing tag found by a regular expression, the other reads the attributes of the first
+ * tag of the given name and its matching closing tag, the other reads the attributes of the first
  * start element with a markup reader and turns each into an XmlAttribute built by the caller's
  * factory. The private constructor keeps the class from being instantiated.
  */
@@ -8,7 +8,6 @@
 
 import com.belvovio.metadata.internal.vendor.engine.html.internal.io.PclLineReader;
 import com.belvovio.metadata.internal.vendor.engine.html.internal.logging.Logger2;
-import com.belvovio.metadata.internal.vendor.engine.html.internal.regex.PatternMatcher;
 import com.belvovio.metadata.internal.arrays.StringHelper;
 import com.belvovio.metadata.internal.vendor.engine.html.internal.xml.ElementFactory;
 import com.belvovio.metadata.internal.vendor.engine.html.internal.xml.MarkupReader;
@@ -23,10 +22,36 @@
 
 	public static String extractElementContent(String page, String tagName)
 	{
-		// Builds the pattern <tag[^>]*>(?<content>.+)</tag> and returns group 1, the content; with
-		// a greedy .+ the match runs to the last closing tag, so "<b>x</b><b>y</b>" with "b" gives
-		// "x</b><b>y".
-		return new PatternMatcher(StringHelper.concat(new String[] {"<", tagName, "[^>]*>(?<content>.+)</", tagName, ">"})).match(page).getGroups().get(1).getValue();
+		// Returns the content of the first element with this name, so "<b>x</b><b>y</b>" with "b"
+		// gives "x"; nested elements of the same name stay part of the content.
+		String startTag = StringHelper.concat("<", tagName);
+		String endTag = StringHelper.concat("</", tagName);
+		int elementStart = findTag(page, startTag, 0);
+		if (elementStart < 0)
+		{
+			return "";
+		}
+
+		int contentStart = page.indexOf('>', elementStart) + 1;
+		int contentEnd = -1;
+		int depth = 1;
+		int nextStart = findTag(page, startTag, contentStart);
+		int nextEnd = findTag(page, endTag, contentStart);
+		while (depth > 0 && nextEnd >= 0)
+		{
+			// every start tag ahead of this end tag opens one more level
+			while (nextStart >= 0 && nextStart < nextEnd)
+			{
+				depth++;
+				nextStart = findTag(page, startTag, nextStart + startTag.length());
+			}
+			depth--;
+			contentEnd = nextEnd;
+			nextEnd = findTag(page, endTag, nextEnd + endTag.length());
+		}
+
+		// If end tags are missing, the content runs to the last one that was found.
+		return contentEnd < 0 ? "" : page.substring(contentStart, contentEnd);
 	}
 
 	public static List<XmlAttribute> parseElementList(String page, String tagName, ElementFactory factory)
@@ -78,4 +103,22 @@
 
 		return elementList;
 	}
+
+	// Returns the index of the next tag that begins with the prefix ("<name" or "</name") and has
+	// exactly that name, or -1. Self-closing tags are passed over, as they hold no content.
+	private static int findTag(String page, String prefix, int fromIndex)
+	{
+		for (int index = page.indexOf(prefix, fromIndex); index >= 0; index = page.indexOf(prefix, index + prefix.length()))
+		{
+			int nameEnd = index + prefix.length();
+			int close = page.indexOf('>', nameEnd);
+			boolean sameName = close >= 0 && (close == nameEnd || Character.isWhitespace(page.charAt(nameEnd)));
+			if (sameName && page.charAt(close - 1) != '/')
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
 }
